A surface offers exactly one promotion per trigger, and the caller has no say in which. If the best one uses something this client cannot display, the caller can only discard it, and a lower-priority promotion that would have worked is never offered.

Let a caller optionally state which promotions it is able to show when it asks for the best one. Promotions it declines must not be chosen, including force-passed ones and holdouts, and the next best should be considered instead. Each declined promotion should be recorded as ineligible with its own reason. Existing calls must behave as they do now.

chooseBestPromotion takes a trigger, a token and an interceptor, and returns one promotion or null. It filters the fetched promotions through isEligible and takes the highest priority with maxByOrNull. Everything that decides eligibility lives inside this class: either isServerForcePass is true, or the evaluator reports success. The caller supplies nothing about what it is able to display.

That matters because the result is a single promotion. Take two eligible promotions, one of priority 9 whose layout the caller does not support and one of priority 5 that it does. The present lines put both into eligible and pick 9. The caller can only throw it away, and asking again with the same arguments most likely gives 9 again. The promotion of priority 5 is never offered, although it could have been shown.

Filtering after the return cannot repair this, because the other candidates are gone by then. Returning the whole ranked list would let the caller choose, but it would move the selection out of this class, along with the holdout handling that the KDoc describes and probably the exposure logging. I prefer to keep the decision here and let the caller contribute one yes-or-no answer per promotion. So chooseBestPromotion gets a last parameter, canShow, which takes a promotion and returns a Boolean, with a default that accepts everything.

With canShow rejecting the promotion of priority 9, isEligible returns false for it, eligible holds only the one of priority 5, and maxByOrNull picks that. If canShow rejects both, eligible is empty, best is null and the caller should get null, as the KDoc already promises when none is eligible. With the default, both pass and 9 is still chosen, so the outcome for existing calls is the same.

The next question is when to ask. I could drop unsupported promotions right after the fetch, but then they would vanish without a waterfall entry, and someone wondering why a promotion never appears would find no trace of it. Asking at the very start of isEligible would record them, but it would hide more useful reasons: a promotion that has failed a rule would be reported as declined. I therefore ask last, once a promotion would otherwise pass. A rule failure keeps its present reason, and a decline is recorded only when it is what decided the matter.

There are two ways to pass, so there are two places to ask. The force-pass branch returns before the evaluator runs, and forcing a promotion through the rules does not make the client able to draw it, so canShow has to be asked there as well. After the evaluator, the question is asked only when result.isSuccess is true. Both places do the same recording, so I put it in a small helper, recordDeclined, which calls markIneligibleWaterfall with the reason "caller_declined" and logs a failed waterfall entry.

That log entry carries null for both the extra data and the failed step. The force-pass branch is described as logging with neither, so the logger accepts their absence, and no evaluator step failed when the caller declines. The cost is that any extraData from a successful evaluation is not logged for a declined promotion. I accept that, because the reason on the reliability marker says what happened. Whatever reads these reasons downstream still has to be checked for how it treats a new one, but it appears only when a caller passes canShow.

Holdouts need a deliberate answer. A holdout stands for a promotion that would have been shown, so one that the caller could not show should not take the place of another promotion. Because canShow runs inside isEligible, before best is chosen, a declined holdout is out of the running just like any other declined promotion. If the promotion of priority 9 is a holdout, it gives null today; with canShow declining it, the one of priority 5 can be chosen instead.

Compatibility is straightforward. The provider and the existing tests call chooseBestPromotion with three arguments, and a defaulted parameter at the end leaves those calls compiling. Being last, it can also be given as a trailing lambda. canShow is a plain function rather than a suspending one, because it should answer from the promotion alone. If it throws, the exception leaves chooseBestPromotion, and the KDoc says so next to the failed fetch.

A test should pin down that the promotion of priority 5 comes back when the one of priority 9 is declined, that declining everything gives null, and that a force-passed promotion can be declined. It should also cover a declined holdout giving way to the next promotion. One more case should use a promotion that fails a rule and check that canShow is never asked about it. A call without canShow should still return the promotion of priority 9.

@@ -2,7 +2,8 @@
  * Picks the one promotion that a surface should show for a trigger. chooseBestPromotion fetches
  * the surface's promotions and keeps those that list the trigger. It then builds an eligibility
  * context from the user session and the fetch time, runs each promotion through isEligible, and
- * returns the highest-priority survivor unless that one is a holdout. Every step is recorded on
+ * returns the highest-priority survivor unless that one is a holdout. A caller can pass a check of
+ * its own, canShow, and a promotion that it declines is not a survivor. Every step is recorded on
  * one reliability marker, which the finally block always ends, while the logger records exposures
  * and each promotion's waterfall result. The surface answers only between enableSurface and
  * disable, and the volatile flag makes a change made on another thread visible to the next call.
@@ -79,11 +80,18 @@
   /**
    * The promotion to show for [trigger], or null when none is eligible, the best one is a holdout,
    * there is no user session or the surface is disabled. A failed fetch throws.
+   *
+   * [canShow] lets the caller decline promotions that it is not able to display, so that the next
+   * best one is considered instead. It is asked only about promotions that would otherwise be
+   * eligible, including force-passed ones and holdouts, and each one it declines is recorded as
+   * ineligible. By default nothing is declined. An exception from [canShow] is thrown to the
+   * caller.
    */
   suspend fun chooseBestPromotion(
       trigger: String,
       token: String,
       interceptor: Interceptor,
+      canShow: (OCQuickPromotionAdapter) -> Boolean = { true },
   ): OCQuickPromotionAdapter? {
     // This return comes before the marker starts, so a disabled surface records no reliability
     // data.
@@ -113,7 +121,9 @@
           eligibilityContextProvider.createEligibilityContext(session, surfaceId, trigger, fetchTimeMs, false)
       // Every promotion is evaluated, even after one has passed, so each one gets its own
       // waterfall log entry.
-      val eligible = promotions.filter { isEligible(context, it, reliability) }
+      // canShow is asked inside isEligible, before the best one is picked, so a promotion that the
+      // caller declines, holdout or not, never takes the place of one that it can show.
+      val eligible = promotions.filter { isEligible(context, it, reliability, canShow) }
       reliability.markEligiblePromotionsCount(eligible.size)
       // The first of equal priorities wins.
       val best = eligible.maxByOrNull { it.priority() }
@@ -145,16 +155,29 @@
       context: QPEligibilityContext<String, OCQuickPromotionAdapter, Unit>,
       promotion: OCQuickPromotionAdapter,
       reliability: QpSdkReliabilityQpl,
+      canShow: (OCQuickPromotionAdapter) -> Boolean,
   ): Boolean {
     val promotionId = promotion.promotionId()
     // A force-passed promotion skips the evaluator entirely and is logged as passing, with no
-    // extra data and no failed step.
+    // extra data and no failed step. The caller can still decline it, because a forced pass does
+    // not make the promotion displayable.
     if (promotion.isServerForcePass()) {
+      if (!canShow(promotion)) {
+        recordDeclined(promotion, reliability)
+        return false
+      }
       reliability.markEligibleWaterfallForcePassed(promotionId)
       logger.logWaterfallForQP(promotion, surfaceId.toString(), true, null, null)
       return true
     }
     val result = evaluator.evaluate(context, promotion)
+    // The caller is asked only after every rule has passed, so a promotion that fails a rule keeps
+    // that rule's reason. A declined promotion is logged by recordDeclined and returns here, so it
+    // does not get a second log entry below.
+    if (result.isSuccess && !canShow(promotion)) {
+      recordDeclined(promotion, reliability)
+      return false
+    }
     if (result.isSuccess) {
       reliability.markEligibleWaterfall(promotionId)
     } else {
@@ -166,4 +189,16 @@
     logger.logWaterfallForQP(promotion, surfaceId.toString(), result.isSuccess, result.extraData, result.failedStep)
     return result.isSuccess
   }
+
+  /**
+   * Records a promotion that was otherwise eligible but that the caller declined. No evaluator step
+   * failed, so the log entry has no extra data and no failed step; the reason is on the marker.
+   */
+  private fun recordDeclined(
+      promotion: OCQuickPromotionAdapter,
+      reliability: QpSdkReliabilityQpl,
+  ) {
+    reliability.markIneligibleWaterfall(promotion.promotionId(), "caller_declined")
+    logger.logWaterfallForQP(promotion, surfaceId.toString(), false, null, null)
+  }
 }
